Both screens that show the member list register a click listener on the adapter, but tapping or long-pressing a row does nothing: the listener is stored and never called. Rows should report taps and long presses, with the row's current position, to whatever listener the screen has registered. Screens with no listener registered should behave as they do today.

Today `setOnItemClickLitsener` stores the listener in `mOnItemClickListener`, and nothing in the adapter reads that field. `onBindViewHolder` only loads the avatar through Picasso and fills the rank, name, building, house number, position and phone views. No click or long-click handler is ever put on a row. The two screens that build this adapter both pass in an `onItemClickListener`, so their click handling is dead code. The interface declares both `onItemClick` and `onItemLongClick`, and both should be wired.

I will attach the handlers to `holder.itemView` in `onBindViewHolder`. That is where each row's views already get their content, and it keeps the holder static and free of any adapter reference, as its doc comment states. The position passed to the listener should come from `holder.getAdapterPosition()` when the click happens, not from the `position` argument captured at bind time. A captured position goes stale if rows change without a rebind. If the click lands while a layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. The `holder` parameter becomes `final` so the anonymous listeners can use it.

I also read `mOnItemClickListener` inside the handlers at click time instead of only attaching handlers when it is non-null. Rows are recycled, so a handler attached under one listener would otherwise outlive a later call that sets a different or null listener. With a null listener, a tap does nothing, which matches today's behaviour. The long-click handler returns true only when a listener actually consumed the press. When no listener is set it returns false, so the system treats the press as unhandled, as it does now.

Some examples. With six rows and a registered listener, tapping the third row today does nothing. With the change it calls `onItemClick(v, 2)`, where `v` is the row's root view. Long-pressing the same row calls `onItemLongClick(v, 2)` and returns true, so no tap follows. After `clear()` there are no rows to click. After `setData` with three rows, tapping the last one reports position 2. One limitation remains: `rank` is a `Button`, and buttons are clickable by default. A tap directly on the rank button is probably consumed by the button and never reaches the row. I leave that alone, since forwarding it would change how that view behaves.

The header comment describes what each row shows and should also say that rows report taps and long presses, so I update it. A test should pin down four things: a tap on a bound row invokes `onItemClick` with that row's adapter position; a long press invokes `onItemLongClick` and is reported as consumed; nothing is called and the long press is not consumed when no listener is set; and replacing the listener after binding routes clicks to the new one.

@@ -3,6 +3,8 @@
  * shows avatar, rank, name, building, house number, position and phone, each in its own view.
  * setData replaces all rows and clear empties them, both redrawing every row. onCreateViewHolder
  * refreshes the stored context that onBindViewHolder passes to Picasso for the avatar.
+ * Tapping or long-pressing a row reports the row's current adapter position to the listener set
+ * with setOnItemClickLitsener, looked up at click time; with no listener set, rows ignore clicks.
  */
 package com.ralsatec.yeweihui.adapter.yeweihuicreate;
 
@@ -78,7 +80,28 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
+        // The listener and position are read when the click happens, so recycled rows stay correct.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemClick(v, pos);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if (mOnItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                    mOnItemClickListener.onItemLongClick(v, pos);
+                    return true;
+                }
+                return false;
+            }
+        });
         // Loads the avatar URL at 50x50 pixels, with no_pic while loading or on failure.
         Picasso.with(context).load(dataList.get(position).get("vm_ico")).resize(50, 50)
                 .placeholder(R.mipmap.no_pic)
